When an unavailable product has no brand, its entry still draws an empty brand line, so a blank gap sits above the product name. A brand made only of spaces does the same. Products without a usable brand should show no brand line at all, and the name should start where the brand normally would. Entries with a real brand must look exactly as they do now.

Today productDetails always draws the brand text. A null product.brandName becomes a null upperBrandName, which then becomes an empty brandText, and that empty string still goes to a5_2.b with the brand style, the full-width modifier and the unavailable_product_brand_name_text_view_tag tag. The null check therefore prevents a crash but not the visual result: a text element with nothing in it, which probably still takes a line's height, plus its own verticalSpacing, and then the name with a further mediumSpacing.

With brandName null, the present lines produce brandText "" and draw it, and the name gets mediumSpacing beneath that. With the new lines hasBrand is false, no brand text is drawn, and the name gets verticalSpacing. With brandName "  ", the present lines upper-case two spaces and draw them; the new lines treat that like null. With brandName "acme", both versions draw "ACME" with the same modifier, colour and style, and the name keeps mediumSpacing, so ordinary entries do not move.

The smallest option would be to skip the a5_2.b call when brandText is empty. That leaves two weaknesses. A brand of spaces would still slip through, and the name would sit at mediumSpacing, an offset meant for the distance from the brand line and not for the first line of the column. So I decide once, on the trimmed raw value, and use that one answer for both the brand line and the name's offset. I only trim for the test: a brand with stray spaces around real text is still shown as it is now. I use trim().isEmpty() and not isBlank() because the latter is missing from older Android runtimes.

Because the brand is now conditional, what the composer records at this point differs between entries, and one entry can gain or lose its brand when its product changes. Each branch therefore opens its own group with N under a distinct key, and a single W(false) after the if closes whichever was opened. That matters for the lines just below, where composerImpl.f() reads back the remembered semantics callback: an unbalanced group would put that read in the wrong place. styleParams and localColors move ahead of the condition, since the later text lines probably depend on them too. The method signature stays as it is, so the callers, one passing 0 and one forwarding its changed value, are unaffected.

One effect is noticeable from outside: the brand tag no longer exists for a product without a brand, so a UI test that looks it up unconditionally has to expect its absence. Tests should pin down that null, empty and whitespace-only brands yield no node with that tag while the name is still present, that "acme" yields "ACME", and that switching one entry between a branded and an unbranded product recomposes cleanly in both directions. The description above the method also needs to say that the brand is optional.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Draws one product as a row: an image of side imageSize, then a column with the brand, the
-     * struck-through name, the quantity label and, when present, the price.
+     * Draws one product as a row: an image of side imageSize, then a column with the brand, when
+     * present, the struck-through name, the quantity label and, when present, the price. Without a
+     * brand the name becomes the first line and takes over the brand's spacing.
      */
     public static final void productDetails(UnavailableProduct unavailableProduct, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1714957181);
@@ -493,26 +494,33 @@
                 o0.c_2.a(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
             }
             y1_2.a(composerImpl, columnMaterialized, setModifier);
-            Modifier brandModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composerImpl.z(localDimensions)).values.verticalSpacing, 0.0F, 0.0F, 13), 1.0F),
-                    "unavailable_product_brand_name_text_view_tag");
-            String brandName = product.brandName;
-            String upperBrandName;
-            if (brandName != null) {
-                // The brand is upper-cased with the platform locale of the first entry in
-                // LocaleList.current, and a null brand becomes an empty string on the next lines.
-                upperBrandName = brandName.toUpperCase(androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().get(0).getPlatformLocale());
-                l_2.d("toUpperCase(...)", upperBrandName);
-            } else {
-                upperBrandName = null;
-            }
-            String brandText = upperBrandName == null ? "" : upperBrandName;
             Typography styleParams = TextStyles.defaultStyleParams;
-            TextStyle brandStyle = TextStyles.smallTextStyle(styleParams);
             ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
             ProvidableCompositionLocal localColors = AppColorsLocal.LocalColorsPalette;
-            a5_2.b(brandText, brandModifier, ((ColorPalette) composerImpl.z(localColors)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyle, composerImpl,
-                    0, 0, 65528);
-            Modifier nameBaseModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composerImpl.z(localDimensions)).values.mediumSpacing, 0.0F, 0.0F, 13), 1.0F);
+            String brandName = product.brandName;
+            // A null, empty or whitespace-only brand draws no line. Each branch opens its own
+            // group key with N, and the W(false) after the if closes it.
+            boolean hasBrand = brandName != null && !brandName.trim().isEmpty();
+            if (hasBrand) {
+                composerImpl.N(-1184376330);
+                Modifier brandModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composerImpl.z(localDimensions)).values.verticalSpacing, 0.0F, 0.0F, 13), 1.0F),
+                        "unavailable_product_brand_name_text_view_tag");
+                // The brand is upper-cased with the platform locale of the first entry in
+                // LocaleList.current.
+                String brandText = brandName.toUpperCase(androidx.compose.ui.text.intl.LocaleList.Companion.getCurrent().get(0).getPlatformLocale());
+                l_2.d("toUpperCase(...)", brandText);
+                TextStyle brandStyle = TextStyles.smallTextStyle(styleParams);
+                a5_2.b(brandText, brandModifier, ((ColorPalette) composerImpl.z(localColors)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyle, composerImpl,
+                        0, 0, 65528);
+            } else {
+                composerImpl.N(-1184376329);
+            }
+            composerImpl.W(false);
+            // Without a brand the name is the first line, so it uses the brand's verticalSpacing.
+            float nameTop = hasBrand
+                    ? ((Dimensions) composerImpl.z(localDimensions)).values.mediumSpacing
+                    : ((Dimensions) composerImpl.z(localDimensions)).values.verticalSpacing;
+            Modifier nameBaseModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, nameTop, 0.0F, 0.0F, 13), 1.0F);
             // The semantics callback is rebuilt when l(unavailableProduct) reports a change or the
             // slot is empty, so after a change it holds the product passed on this call.
             boolean productChanged = composerImpl.l(unavailableProduct);
